The photo search grid lets requests overlap. Pressing search while an earlier search or pull is still waiting for its reply starts a second request. When the old reply arrives, its photos land in the new result grid and its end time becomes the start of the next pull. Two quick pulls can also request the same range twice and show duplicate photos. Each search and pull should show only its own results, at most one request should wait at a time, and pressing search should abandon any earlier request instead of waiting for it.

The search button parses both inputs, clears the adapter list and photoUrlsList, resets isPullRefresh and getNextstartTimeStr, and starts a fresh GetDataTask. The only gate is aysnGridadapter.isDownloadIddle, which is about image downloads in the adapter, not about an outstanding data request. The pull listener has the same single gate plus the getNextstartTimeStr check inside setNextSearchTime. Nothing in the activity knows whether a GetDataTask is still polling MessageQueenManager for its reply.

A GetDataTask copies startTimeScds and endTimeScds when it is built, queues a FileReqryMsg, and polls every 100 ms until a reply appears or Const.MAX_LONG_TIME has passed. On success, doInBackground writes hasMore and getNextstartTimeStr straight into the activity from the background thread. onPostExecute then appends the batch to photoUrlsList and the adapter unconditionally. So whichever task finishes writes into whatever list and end time the activity holds at that moment, whether or not the task belongs to the search the user is now looking at.

Here is a concrete case. A search for 09:00 to 10:00 is still waiting when the user changes the start to 08:00 and searches again. The grid is cleared and the second request goes out. If the first reply then comes back with 12 URLs and endTime 09:30:00, those 12 URLs are appended to the cleared grid and to photoUrlsList, and getNextstartTimeStr becomes 09:30:00. The next pull therefore starts at 09:30:01, a position taken from the abandoned search. It may also be that the second reply lands first and is then overwritten. There is a further cost. AsyncTask.execute probably runs tasks one after another on recent platform versions, so the second search's task may sit behind the first one's polling loop for up to Const.MAX_LONG_TIME.

Pulls have the same problem. Once a search has answered, getNextstartTimeStr is set and isDownloadIddle is probably true again. A second pull made while the first is still waiting passes both checks, calls setNextSearchTime with the same end time, and requests the same range again. Both batches get appended, and the grid shows each photo twice.

I want a single rule: at most one request is outstanding, and a reply is applied only if it belongs to the current search. I will keep a reference to the outstanding task in a runningTask field and a searchGeneration counter that each search button press increments. Every GetDataTask records the generation at construction, next to the start and end times it already copies.

For pulls, I will simply refuse a pull while runningTask is non-null, using the existing else branch. That branch shows the loading_photo toast and calls onRefreshComplete. The alternative would be to cancel the earlier pull and start a new one. But both would compute the same start from the same getNextstartTimeStr, so cancelling gains nothing and just throws away a request that is almost answered. The check has to come before isPullRefresh is set and before setNextSearchTime moves startTimeScds. Otherwise a rejected pull would still shift the start of the request that is already running.

For the search button the user's intent is different. The old request is no longer wanted. So the button calls cancel(false) on the running task, drops the reference, increments searchGeneration, and then starts and remembers the new task. I pass false rather than true to cancel because the polling loop swallows InterruptedException from Thread.sleep anyway. An interrupt would only add noise inside whatever MessageQueenManager happens to be doing. Instead, the while condition gains !isCancelled(), so a cancelled task stops polling within one 100 ms tick. Right after the loop, a cancelled task returns null. Without that return, a cancelled task with no reply would fall into the branch that checks the network and may call setconnectSocket(false), which would be a side effect for a request nobody wants.

The writes to getNextstartTimeStr and hasMore move off the background thread. doInBackground now stores the reply's error state, hasMore value and endTime in task fields (replyOk, replyHasMore, replyEndTime). onPostExecute copies them into the activity only after checking that the task's generation still equals searchGeneration. A stale task returns early without touching the list, the adapter, the end time or the refresh indicator. The newer task ends the pull when it finishes. The cancel flag alone should already stop onPostExecute from running for a cancelled task, because AsyncTask calls onCancelled instead. The generation check still costs nothing and makes the rule explicit in the place where data is applied. A current task also clears runningTask when it finishes, but only if runningTask still points to itself.

The error-code branch in doInBackground currently posts a what = 0 message to uiHandler from the background thread when isPullRefresh is false. onPostExecute then posts the same message again, because resulturls is still null and netError is false. I will remove the background post. The remaining one in onPostExecute gives the same no-data view and no longer reads isPullRefresh from a worker thread. onPostExecute can keep reading isPullRefresh directly. While a current-generation task is outstanding, no pull can start because runningTask blocks it, and any search bumps the generation. So the flag the current task sees at the end is the one that was set when it started.

For edge cases, the first search has runningTask null, so nothing is cancelled and the generation goes from 0 to 1. A pull made before the first reply is now refused by the runningTask check with the loading toast, not ended by setNextSearchTime returning false as today. If the adapter is busy, the search button behaves as before and touches neither the generation nor the running task. A reply with a non-zero error code leaves replyOk false, so getNextstartTimeStr stays null after a search, and a following pull ends at once, as today. After a successful but empty reply, the end time is still recorded, matching the present behaviour. I will leave onDestroy as it is. Stopping tasks on teardown is a separate concern from mixing results between searches.

Applied to the earlier example, pressing search the second time cancels the first task, which leaves its loop on the next tick and returns null. The second task starts right away instead of waiting. Only its own URLs reach the grid, and getNextstartTimeStr comes from its own reply. For the double pull, the second pull is refused with the loading toast and no duplicate request goes out.

A test should start a search, leave its reply pending, start a second search, and then deliver a reply for the first. The grid and photoUrlsList must stay empty until the second reply arrives and must then hold only its URLs. A second test should check that a pull made while another pull is pending queues no FileReqryMsg and leaves startTimeScds unchanged.

@@ -102,6 +102,15 @@
 	 * a pull, after which failures only end the pull.
 	 */
 	boolean isPullRefresh = false;
+	/**
+	 * Counts searches started with the search button. A GetDataTask whose value differs from the
+	 * current one belongs to an earlier search and its reply is dropped.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * The request still waiting for its reply, or null. At most one request runs at a time.
+	 */
+	GetDataTask runningTask;
 
 	/**
 	 * URLs in grid order; onItemClick indexes it by position, so it must receive exactly the
@@ -160,14 +169,15 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull needs the adapter idle and a previous end time, otherwise it is
-						// ended at once. setNextSearchTime must run before the task is
-						// constructed, because GetDataTask copies startTimeScds into its own field
-						// when it is created.
-						if (aysnGridadapter.isDownloadIddle) {
+						// A pull needs the adapter idle, no request still waiting for its reply
+						// and a previous end time, otherwise it is ended at once. setNextSearchTime
+						// must run before the task is constructed, because GetDataTask copies
+						// startTimeScds into its own field when it is created.
+						if (aysnGridadapter.isDownloadIddle && runningTask == null) {
 							isPullRefresh = true;
 							if(setNextSearchTime()){
-								new GetDataTask().execute();
+								runningTask = new GetDataTask();
+								runningTask.execute();
 							} else {
 								mPullRefreshGridView.onRefreshComplete();
 							}
@@ -324,18 +334,25 @@
 					e.printStackTrace();
 					return;
 				}
-				// A new search starts only when the adapter has no downloads running. It clears
-				// the adapter list and photoUrlsList together, clears the pull flag so errors are
-				// shown, and drops the old end time so a pull cannot continue the previous search
-				// before this one answers.
+				// A new search starts only when the adapter has no downloads running. It cancels
+				// any request still waiting and moves to a new generation so a late reply for
+				// the previous search is ignored, clears the adapter list and photoUrlsList
+				// together, clears the pull flag so errors are shown, and drops the old end time
+				// so a pull cannot continue the previous search before this one answers.
 				if (aysnGridadapter.isDownloadIddle) {
+					if (runningTask != null) {
+						runningTask.cancel(false);
+						runningTask = null;
+					}
+					searchGeneration++;
 					aysnGridadapter.cleanList();
 					if (photoUrlsList != null)
 						photoUrlsList.clear();
 					isPullRefresh =  false;
 					getNextstartTimeStr = null;
 					setLoading();
-					new GetDataTask().execute();
+					runningTask = new GetDataTask();
+					runningTask.execute();
 				} else {
 					UtilUI.showToast(
 							PhotosSearchGridAcivity.this,
@@ -380,15 +397,21 @@
 
 	/**
 	 * Requests one batch for the whole range copied from startTimeScds and endTimeScds when the
-	 * task object is created.
+	 * task object is created. It also records the search generation then, and applies its reply
+	 * only if that generation is still the current one.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, ArrayList<String>> {
 
 		Long startTimeScends = startTimeScds;
 		Long endTimeScends = endTimeScds;
+		final int generation = searchGeneration;
 		ArrayList<String> resulturls = null;
 		boolean netError = false;
+		/** Set when the reply parsed with error code 0; only then are the two values below used. */
+		boolean replyOk = false;
+		boolean replyHasMore = false;
+		String replyEndTime = null;
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
@@ -409,9 +432,10 @@
 
 				MessageQueenManager.getInstance().addReqMessage(msg);
 				long time = System.currentTimeMillis();
-				// Polls every 100 ms until a reply appears or Const.MAX_LONG_TIME milliseconds
-				// have passed since queuing; on timeout result stays null.
-				while (!isfinsh) {
+				// Polls every 100 ms until a reply appears, a new search cancels the task, or
+				// Const.MAX_LONG_TIME milliseconds have passed since queuing; on timeout result
+				// stays null, and a cancelled task returns without reporting anything.
+				while (!isfinsh && !isCancelled()) {
 					result = MessageQueenManager.getInstance().searchSqcId(
 							msg.getSqueencNo());
 					if (result != null) {
@@ -427,6 +451,10 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
+				}
+
+				if (isCancelled()) {
+					return null;
 				}
 
 				if (result != null) {
@@ -450,18 +478,15 @@
 						java.io.StringReader r = new java.io.StringReader(
 								result);
 						reader.parse(new InputSource(r));
-						// On success, the reply's endTime is saved for setNextSearchTime; on a
-						// non-zero error code resulturls stays null and the batch counts as empty.
+						// On success, the reply's endTime is kept on the task and handed on for
+						// setNextSearchTime by onPostExecute, so a reply for an earlier search
+						// cannot move the next start; on a non-zero error code resulturls stays
+						// null and onPostExecute reports the batch as empty.
 						if(handler.getErrorCode() == 0){
-							hasMore = handler.hasMore();
+							replyOk = true;
+							replyHasMore = handler.hasMore();
 							resulturls = handler.getUrls();
-							getNextstartTimeStr = handler.endTime;
-						}else{
-							if(!isPullRefresh){
-								Message msgError = new Message();
-								msgError.what = 0;
-								uiHandler.sendMessage(msgError);
-							}
+							replyEndTime = handler.endTime;
 						}
 					} catch (Exception e) {
 						resulturls = null;
@@ -483,6 +508,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// A reply for an earlier search is dropped: the list, the adapter and the next start
+			// time now belong to the newer search, whose own task ends the pull.
+			if (generation != searchGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (runningTask == this)
+				runningTask = null;
+			if (replyOk) {
+				hasMore = replyHasMore;
+				getNextstartTimeStr = replyEndTime;
+			}
 			// Non-empty batch: report success, append to photoUrlsList and the adapter in the same
 			// order, and end the pull.
 			if (result != null && result.size() > 0) {
